GroupTicketInfo is given the stock and the per-order limit for a ticket type, yet neither can be read back, and nothing says whether the ordered quantity respects them. Order code should be able to read both figures, learn the most tickets one order may hold, check whether the chosen quantity fits, see how far it is over, and tell whether the per-order limit or the stock is responsible. An unavailable type allows none, a per-order limit of zero or less counts as not given, and an empty order does not fit. Existing setters must keep accepting any value.

GroupTicketInfo already receives everything needed to judge an order quantity. It holds the ordered quantity, an availability flag, the stock in availableQty and the per-order limit in maxBuyQty. The last two only have setters, though, so once they are stored they can't be read from outside. The comment on orderQty admits the consequence: no setter checks the quantity against either number. The data arrives and is then of no use to anybody.

I know that the booking interactor fills in all four of these values when it builds the object, and that the amount mapper multiplies the ticket price by the ordered quantity. So a quantity beyond the limit flows straight into a displayed price. The server probably refuses such an order later, but that still has to be checked, and a late refusal is a poor way to learn that only three tickets are left.

The smallest step would be two plain getters, and I do want those, because a screen may wish to show the raw stock. Getters alone would leave every caller to combine availability, stock and limit on its own, and each would have to decide what a zero limit means. The fields live together here, so the rule belongs here too. I therefore add getOrderableQty as the single place where the three are combined into a maximum, and base the yes-or-no check and the excess on it.

I considered making setOrderQty clamp or reject a bad value, and I decided against it. The setters can run in any order, and the booking interactor sets the ordered quantity before the availability flag, the stock and the limit. A check inside setOrderQty would at that moment compare against fields that are still false and 0, and would throw away a perfectly good quantity. Silent clamping would also change what the amount mapper shows today. Computing the answer when asked avoids both problems.

The awkward value is a maxBuyQty of 0. An int field starts at 0, so a limit that was never supplied looks the same as a limit of zero. A ticket type that is available and in stock, but of which nobody may buy even one, makes little sense, so I read zero or less as no limit given. That is an assumption about the ticket data, which is why I state it on both the field and its getter. Whoever knows the backend should confirm it.

Stock gets the opposite treatment. An availableQty of 0 means there is nothing to sell, so the orderable quantity is 0, and a negative stock figure is raised to 0 so that no caller ever sees a negative maximum. The availability flag comes first: while available is false the answer is 0, whatever the two numbers say. A freshly constructed object therefore allows nothing, which is the cautious reading of an object that nobody has filled in yet.

Take an available type with availableQty 10, maxBuyQty 5 and an ordered quantity of 6. At present getOrderQty returns 6, isAvailable returns true, and nothing hints at a problem. With the new methods getOrderableQty gives 5, isOrderQtyAllowed gives false, getExcessOrderQty gives 1 and isLimitedByMaxBuyQty gives true. A screen can then say that one ticket has to go, and that the cause is the limit per order.

Now change the numbers to availableQty 3, maxBuyQty 5 and an ordered quantity of 4. The orderable quantity becomes 3, the excess is again 1, but isLimitedByMaxBuyQty is false, because here the stock is the tighter bound. That difference is the reason for having the method at all: the same excess calls for a different message. When both figures are equal, I let the stock count as the cause, since buying in several orders would not get the customer any more tickets.

An ordered quantity of 0 needs its own thought. It isn't over any limit, so getExcessOrderQty returns 0 for it, yet it isn't an order that can be placed either. isOrderQtyAllowed therefore demands at least one ticket as well as staying within the maximum. As a result an excess of 0 doesn't imply that the quantity is allowed, and a caller who wants a plain yes or no should use the boolean. The comments on the two methods spell out each condition.

Nothing that callers use today behaves differently. The setters still store what they are given, getOrderQty still returns that same number, and the new methods only read fields. They keep no state of their own, so changing the stock after the quantity is reflected in the next call. Gson isn't affected either, as the opening comment says that it does not read this class, and I add no fields that could matter to it.

Two comments need attention. The opening one says that several fields have no getter and lists what can be read back, and that list becomes incomplete as soon as the stock and the limit are readable. I turn it around to name what remains write-only: the event price, the sale dates, the ticket quantity and the ticket status. The note on orderQty stays true about setters, but should now point to the method that performs the check.

A test should pin down the boundaries more than the middle. With stock 10 and limit 5, a quantity of 5 is allowed and 6 is not. With limit 0 and stock 10, the maximum is 10. With the flag false, the maximum is 0 and the excess equals the whole ordered quantity. A quantity of 0 is never allowed, and a new object reports a maximum of 0. One more case should set the quantity before the limits, as the booking interactor does, and expect the same answers as in the reverse order.

@@ -2,9 +2,10 @@
  * Holds one ticket type's data and the quantity ordered for it, in a flat, mutable form that
  * callers fill through setters. Gson does not read this class, since it has no serialized-name
  * keys. Each `@NonNull` String starts as "" so its getter returns "" rather than null until a
- * setter runs. The one exception is statusTicketName, which has no default. Several fields can be
- * set but have no getter, so the shown code can only read back the id, event name, quantity,
- * availability, description, ticket price and ticket type.
+ * setter runs. The one exception is statusTicketName, which has no default. The event price, sale
+ * dates, ticket quantity and ticket status can be set but have no getter. The stock and the limit
+ * per order can be read back, and the class works out from them how many tickets one order may
+ * hold. It only reports on the ordered quantity; it never changes or rejects it.
  */
 package com.zalnovia.app.models.ticketevent;
 
@@ -27,7 +28,7 @@
     private double eventPrice;
     /**
      * Stays 0 until setOrderQty runs. No setter here checks this quantity against availableQty or
-     * maxBuyQty.
+     * maxBuyQty. isOrderQtyAllowed makes that check, and only when a caller asks for it.
      */
     private int orderQty;
     /**
@@ -42,6 +43,10 @@
     private String startSale = "";
     @NonNull
     private String endSale = "";
+    /**
+     * Stays 0 until setMaxBuyQty runs. Zero or less is read as "no limit per order given", since a
+     * limit that was never supplied cannot be told apart from 0 here.
+     */
     private int maxBuyQty;
     private double ticketPrice;
     private int ticketQty;
@@ -79,6 +84,24 @@
         this.orderQty = orderQty;
     }
 
+    /**
+     * Tells whether the ordered quantity can be bought as it stands: at least one ticket, and no
+     * more than getOrderableQty. The answer is worked out from the current values on each call, so
+     * the setters may run in any order before it.
+     */
+    public boolean isOrderQtyAllowed() {
+        return orderQty > 0 && orderQty <= getOrderableQty();
+    }
+
+    /**
+     * How many tickets have to come off the ordered quantity to bring it down to getOrderableQty,
+     * or 0 when it is not above that. An ordered quantity of 0 has no excess, yet
+     * isOrderQtyAllowed still turns it down.
+     */
+    public int getExcessOrderQty() {
+        return Math.max(0, orderQty - getOrderableQty());
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -87,6 +110,13 @@
         this.available = available;
     }
 
+    /**
+     * The stock as it was set, without regard to the availability flag or the limit per order.
+     */
+    public int getAvailableQty() {
+        return availableQty;
+    }
+
     public void setAvailableQty(int availableQty) {
         this.availableQty = availableQty;
     }
@@ -108,10 +138,37 @@
         this.endSale = endSale;
     }
 
+    /**
+     * The limit per order as it was set. Zero or less means that no such limit is given.
+     */
+    public int getMaxBuyQty() {
+        return maxBuyQty;
+    }
+
     public void setMaxBuyQty(int maxBuyQty) {
         this.maxBuyQty = maxBuyQty;
     }
 
+    /**
+     * The most tickets of this type that one order may hold: the stock, or maxBuyQty when that
+     * limit is given and lower. It is 0 while the type is not available, and never negative.
+     */
+    public int getOrderableQty() {
+        if (!available) {
+            return 0;
+        }
+        int orderableQty = isLimitedByMaxBuyQty() ? maxBuyQty : availableQty;
+        return Math.max(0, orderableQty);
+    }
+
+    /**
+     * Tells whether the limit per order, rather than the stock, decides getOrderableQty. When both
+     * are equal the stock counts as the cause, so this is false.
+     */
+    public boolean isLimitedByMaxBuyQty() {
+        return available && maxBuyQty > 0 && maxBuyQty < availableQty;
+    }
+
     public double getTicketPrice() {
         return ticketPrice;
     }
